On the friend request page, tapping 忽略 on an entry ignores that request immediately. A stray tap is enough to turn someone down, and the user gets no chance to step back before the request is sent.

Please make the page ask for confirmation before it ignores a request. The question should name the person where a nickname is known, and still read properly where it is not. Cancelling or dismissing the question must leave the request alone. An open question should survive a screen rotation. Agreeing to a request should keep working with a single tap.

The `onIgnore` callback that the page passes to each row dispatches `FriendRequestIntent.IgnoreApply` directly, with `item.applyId ?: ""` as its argument. Nothing stands between the tap and the intent, so the first touch on the ignore action is already final as far as this page is concerned. Whether the server lets a user recover an ignored request still has to be checked. I assume it probably does not, and a mistaken tap is unpleasant either way, because the other person is the one affected.

I want the tap to record which request is meant, and the intent to go out only when the user confirms. The natural home for that record is `FriendRequestPage`, not the row. `FriendRequestListItem` is documented as a stateless row that takes callbacks, and I want to keep it that way. If the row held the dialog, its meaning of `onIgnore` would change for any other caller. The dialog would also depend on the row staying composed, which a scrolling list probably does not guarantee.

Two small pieces of state are enough. `ignoreApplyId` is a nullable string, where null means that no question is open, and `ignoreNickname` holds the name to display. I copy these two strings at the moment of the tap and do not keep the list item itself. Strings can be stored by `rememberSaveable` without a custom saver, so the question survives a rotation. Copying also means that a list refresh while the dialog is open cannot switch the question to another person.

The null check needs some care, because a missing `applyId` is already turned into an empty string before it is dispatched. I keep that conversion, so an empty id is a valid pending value and must still open the dialog. For this reason the page tests `ignoreApplyId` against null through `?.let` and does not test for emptiness. Confirming such an entry dispatches `IgnoreApply("")`, which is exactly the argument that a tap sends today.

Take an item with `applyId` "42" and `nickname` "Ming". Under the present lines, one tap on ignore dispatches `IgnoreApply("42")` at once. Under the new lines, the tap dispatches nothing and sets the two state values, and the dialog asks 确定忽略“Ming”的好友申请吗？. Choosing 忽略 there clears `ignoreApplyId` and dispatches `IgnoreApply("42")`, while 取消 only clears it. If the nickname is null, the page stores an empty string, and the dialog asks 确定忽略该用户的好友申请吗？ so that it does not show an empty pair of quotation marks. A nickname made only of spaces gets the same wording, because the check uses `isBlank`.

For the dialog I use the Material 3 `AlertDialog`, since `Text` and `CircularProgressIndicator` already come from that library. Pressing back or touching outside the dialog arrives through `onDismissRequest`, and I connect that to the same callback as the cancel button, so every way out except the confirm button leaves the request untouched. The dialog is a private composable that takes only a nickname and two callbacks, in the same spirit as the row. The confirm button reuses the word 忽略, so that the button says what it does.

I considered an undo message after the tap instead. That would need either a delayed dispatch or an intent that restores an ignored request, and I would have to confirm that the view model has something like that. Asking first needs nothing new from the view model. I leave `onAgree` alone: it still dispatches on the first tap, and a second question there would slow down the common case. The comment at the top of the file describes how intents are sent, so it should also say that ignoring now waits for confirmation.

A UI test should pin down that tapping ignore on a row dispatches no `IgnoreApply`, that confirming dispatches it with the id of the tapped row, and that both cancelling and dismissing dispatch nothing and close the dialog. It should also cover a missing `applyId`, which must still open the question, and a blank nickname, which must produce the wording without a name. Recreating the activity while the dialog is open should bring back the same question.

@@ -4,7 +4,8 @@
  * more, agreeing and ignoring. Each entry is drawn by FriendRequestListItem, which takes only
  * plain values and callbacks, so it has no link to the view model. Null item fields become empty
  * strings, or 0 for status, before they reach the row, and a missing applyId is dispatched as an
- * empty string.
+ * empty string. Ignoring is dispatched only after the user confirms it in a dialog that the page
+ * shows.
  */
 package com.sh.mdmine.ui.page
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,22 @@
         onDispose {
             model.dispatch(ReportLogIntent("FRIEND_REQUEST_CLOSE"))
         }
+    }
+
+    // The request waiting for the ignore confirmation. A null id means that no dialog is open; an
+    // empty id is a valid value, because a missing applyId is dispatched as an empty string.
+    var ignoreApplyId by rememberSaveable { mutableStateOf<String?>(null) }
+    var ignoreNickname by rememberSaveable { mutableStateOf("") }
+
+    ignoreApplyId?.let { applyId ->
+        IgnoreConfirmDialog(
+            nickname = ignoreNickname,
+            onConfirm = {
+                ignoreApplyId = null
+                model.dispatch(FriendRequestIntent.IgnoreApply(applyId))
+            },
+            onDismiss = { ignoreApplyId = null }
+        )
     }
 
     CommonPageWithEasyTitle(
@@ -108,13 +131,36 @@
                             model.dispatch(FriendRequestIntent.AgreeApply(item.applyId ?: ""))
                         },
                         onIgnore = {
-                            model.dispatch(FriendRequestIntent.IgnoreApply(item.applyId ?: ""))
+                            ignoreNickname = item.nickname ?: ""
+                            ignoreApplyId = item.applyId ?: ""
                         }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a request is ignored. A blank nickname is replaced by a general wording.
+ */
+@Composable
+private fun IgnoreConfirmDialog(
+    nickname: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val target = if (nickname.isBlank()) "该用户" else "“${nickname}”"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "确定忽略${target}的好友申请吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "忽略") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
 }
 
 /**
